The selection summary and the chosen-names line both open the same dialog of picked contacts, but each carries its own copy of the click handling. Keep that behaviour in one place so the two modes cannot drift apart, with no change for users.

setSureView ends by giving tvChooseResult an anonymous click listener that checks getContext() and then shows a ChooseMemberUtils dialog built from selectMemberList, selectGroupList and selectChinaName. setTvChooseName does the same for tvChooseName: its handler opens with the same override and the same context check, and goes on to the same dialog. The only real difference is the view being clicked. Anyone who changes how the picked contacts are presented has to remember both copies, and missing one would make the forwarding and create-chat modes behave differently.

I want one private method that takes the view and attaches the listener, called from both places. A View parameter is enough, since only setOnClickListener is needed on it. The other route the code suggests is to attach both listeners once during setup, because the present comment admits the listener is set again on every refresh. That would change when the views become clickable, which is a separate decision, so I keep attaching at the same point, after the text is set. The remark about refreshing moves to the shared method, where it is true for both views.

The shared lists must still be read at click time and not copied when the listener is attached. Take two people and one group in the forwarding mode: today a tap on tvChooseResult builds the dialog from those two lists and the name map, and afterwards it builds it from the same three fields. If a third person is picked before the tap, the dialog gets three people either way. When getContext() is null, a tap does nothing, now and later.

The method is private, so TransmitCreateChatFragment, which creates this fragment, fills its arguments and sets a SelectMember, is unaffected. A test worth having would tap each of the two views after changing the selection and check that the dialog receives the current lists, plus a tap with no context that opens nothing.

@@ -374,16 +374,7 @@
         // Html.fromHtml turns the font tags into colored spans around the counts.
         binding.tvChooseResult.setText(Html.fromHtml(result));
         binding.btnOk.setText("确认" + (size > 0 ? "(" + size + ")" : ""));
-        // The listener is set again on every refresh; the dialog it opens is built from the
-        // current shared selections.
-        binding.tvChooseResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getContext()!=null){
-                    new ChooseMemberUtils(selectMemberList, selectGroupList, selectChinaName).showDialog(getContext());
-                }
-            }
-        });
+        setChooseDialogListener(binding.tvChooseResult);
     }
     private void getChinaName()
     {
@@ -399,7 +390,15 @@
         // The text is rebuilt from the shared selections each time setOkButton runs in the
         // create-chat mode.
         binding.tvChooseName.setText(new ChooseMemberUtils(selectMemberList, selectGroupList, selectChinaName).getChooseUserStr());
-        binding.tvChooseName.setOnClickListener(new View.OnClickListener() {
+        setChooseDialogListener(binding.tvChooseName);
+    }
+    /**
+     * Makes a tap on the view open the dialog of chosen contacts. The listener is set again on
+     * every refresh; the dialog it opens is built from the current shared selections.
+     */
+    private void setChooseDialogListener(View chooseView)
+    {
+        chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getContext()!=null){
